The marriage invite screen receives a whole list of gifts with the event, but it only ever shows and sends the first one. Both slots display the same gift, and anyone who wants to give the man or the woman something else has no way to do it. Each partner's slot should let the user step through the gifts on offer by tapping the gift picture, wrapping back to the start after the last one. A send should use the gift that slot shows, including its price, for both the balance check and the local deduction. The choice should survive a screen rotation.

Today initData takes the first entry of mMarringReturnBean.mMessage.mList and uses it for both slots. It loads that entry's picture into mIvAudiGiftLeft and mIvAudiGiftRight and writes its name into both value labels. initGivePresent then reads mList.get(0) twice: once for mPrice and once for the gift id passed to sendGift. So the list can hold any number of gifts, but the user only ever sees index 0 and can only send it. The comment at the top of the class says as much ("the first gift of its list in two slots"). That is a real gap rather than a design choice: the data already carries the other gifts, and the screen does nothing with them.

I want each slot to keep its own position in the list. The left slot goes to the man and the right slot to the woman, so I need two integer fields, mLeftGiftIndex and mRightGiftIndex, both starting at 0. That keeps today's first view exactly as it is. Tapping a slot's gift image moves that slot to the next gift, and after the last one it wraps to the first. The label under the image already sends the gift when clicked, so the image is the natural control for choosing one. Making the label do both jobs would be confusing.

For the display I'd rather not keep two copies of the Glide chain. I'll write one showGift(boolean left) method. It picks the slot's image and label, loads the chosen gift's picture with the same placeholder, error image and CircleCrop as today, and sets the label to the gift's name. initData calls it for both slots in place of the inline code, and nextGift calls it after moving an index. The present code skips the Glide loads on a destroyed activity but still sets the texts. showGift keeps that split: the isDestroyed check guards only the picture, and the name is always set. The only change in initData is that the gift slots are filled after the partner names instead of inside the isDestroyed block. Glide loads into different image views, so this ordering does not matter.

A small getSelectedGift(boolean left) method returns mList.get(index) for the slot. showGift and the send path both read through it, so what is shown and what is sent cannot drift apart. initLeft and initRight now pass the selected gift along with the partner id, and initGivePresent takes it as a second parameter. Since the method is private, changing its signature affects nothing outside the class.

In initGivePresent the rule is unchanged apart from which gift it reads. mPrice is set from the chosen gift's mPrice, the balance check stays "mMoney >= mPrice", and the request still fails with the same toast when the balance is short or getUserBasic has not answered yet. sendGift gets the chosen gift's mId in the position that used to hold mList.get(0).mId, and every other argument stays the same. The sendGift callback already deducts mPrice, so the local balance follows the chosen gift without any change there.

Take an example with a list of two gifts: a first one priced 10 and a second one priced 50, and a balance of 30. Today a tap on either label sends the first gift, passes the check because 30 >= 10, and after the reply the local balance is 20. With the new code, nothing changes until the user taps a gift image. After one tap on the left image, the left slot shows the second gift's picture and name, and the right slot still shows the first. A tap on the left label now sets mPrice to 50, and since 30 is less than 50 the "K币不足...." toast appears and nothing is sent. A tap on the right label still sends the first gift to the woman at price 10. A second tap on the left image wraps the left slot back to the first gift.

Edge cases in the list itself: the existing comment already requires at least one gift, and that requirement does not change. With exactly one gift, nextGift returns early, so tapping the image does nothing. That is better than reloading the same picture. With an empty list the screen still fails the same way as before, on the first get, so nothing becomes worse.

Wiring the taps needs care. onClick switches on v.getId(), and the existing cases use R.id names for the away button and the two labels. I don't want to rely on resource ids for the gift images that I haven't confirmed. So in onClick I compare the view against the bound fields mIvAudiGiftLeft and mIvAudiGiftRight by reference, before the switch, and return once the slot has moved. initView registers this as the click listener on both images, next to the existing registrations. The binding class assigns these fields from the layout, so they are the same objects the clicks arrive on.

Rotation is the other thing I have to deal with. The activity is recreated, initData runs again, and the two indices would reset to 0. A user who had picked a gift would then see the first gift again and might send something they did not mean to. I'll save both indices in onSaveInstanceState under two private keys and read them back in onCreate, right after ButterKnife.bind and before initData, so that initData's showGift calls already use the restored choice. The intent extra comes back unchanged on recreation, so a saved index stays valid for the list. These keys exist only in the instance state bundle and are not shared with any server or stored data.

The pending-amount fields keep working the way they did. mPrice is captured when the send is made, and the callback subtracts whatever mPrice holds when the reply arrives. If the user switches gifts after sending, the captured price is what gets deducted. Two sends overlapping in flight already share the single mPrice field today. I am leaving that alone, because it is a separate matter from choosing a gift.

Several comments become false and need fixing. The class comment must say that each slot shows one gift from the list, starting at the first, and that tapping its image moves to the next. The note at the top of initData must say that the screen reads the gift list starting from its first entry, rather than that every step reads the first entry. The "Both slots show the same first gift" comment goes away together with the code it describes. The comment in initGivePresent must talk about the chosen gift's price instead of the first gift's. Its worked example of 10 against 10 and 9 still holds as written.

I am leaving the random money path alone. It sends money, not a gift from the list, and its strict check and amount range have nothing to do with this change. The same goes for the names, the avatars and the failure handling.

A test should pin down a few things. Both slots start on the first gift. One tap on the left image changes only the left slot's picture and label. Tapping past the last gift wraps to the first. A one-gift list does not move. A send from a moved slot passes that gift's mId and mPrice to sendGift, and the balance check compares against that price: with a balance of 30, the 50-priced gift is refused and the 10-priced one is sent. Recreating the activity from a saved bundle shows the same choices that were saved.

The rest of the program keeps working. The only external construction of this activity is through an Intent carrying the same bean, and the binding class still finds every field under its current name. No public name changes, and the new fields and helper methods are private, while onSaveInstanceState is a protected override.

@@ -1,6 +1,7 @@
 /*
  * Shows a marriage event passed in through the intent as a MarringReturnBean: both partners'
- * avatars and names, and the first gift of its list in two slots. Three presenters are attached in
+ * avatars and names, and one gift of its list in each of two slots, both starting at the first;
+ * tapping a slot's gift image moves that slot on to the next gift. Three presenters are attached in
  * initData and detached in onDestroy, and they answer through the view callbacks at the bottom,
  * which hide the loading that onRequestStart shows. The user's K-coin balance comes from
  * getUserBasic and is checked before a gift is sent to either partner or a random amount of money
@@ -73,6 +74,17 @@
   // 恋爱情况
   private MarringReturnBean mMarringReturnBean;
 
+  // Keys under which the chosen gift of each slot survives a recreation of the activity.
+  private static final String KEY_LEFT_GIFT_INDEX = "LeftGiftIndex";
+  private static final String KEY_RIGHT_GIFT_INDEX = "RightGiftIndex";
+
+  /**
+   * Positions in mMessage.mList of the gift shown in the left (man) and right (woman) slots. Both
+   * start at the first gift, and tapping a slot's gift image moves it on to the next one.
+   */
+  private int mLeftGiftIndex = 0;
+  private int mRightGiftIndex = 0;
+
   /**
    * Amount chosen for the latest random money send, read again by the sendMarryMoney callback to
    * report and deduct it; -1 when nothing is pending.
@@ -92,14 +104,19 @@
     setContentView(R.layout.activity_love_invite);
     // Binding must come before initData and initView, because both of them use the view fields.
     ButterKnife.bind(this);
+    // The chosen gifts are restored before initData, so that it shows them straight away.
+    if (savedInstanceState != null) {
+      mLeftGiftIndex = savedInstanceState.getInt(KEY_LEFT_GIFT_INDEX, 0);
+      mRightGiftIndex = savedInstanceState.getInt(KEY_RIGHT_GIFT_INDEX, 0);
+    }
     initData();
     initView();
   }
 
   private void initData() {
     userId = PreferencesUtils.getInt(this, "ID");
-    // Every later step reads mMessage and the first entry of its list, so the intent must carry
-    // this bean with at least one gift in the list.
+    // Every later step reads mMessage and its gift list, and both slots start at the first entry
+    // of that list, so the intent must carry this bean with at least one gift in the list.
     mMarringReturnBean = (MarringReturnBean) getIntent().getSerializableExtra("MarringReturnBean");
     mSendMarryMoneyPresenter = new SendMarryMoneyPresenter();
     mSendMarryMoneyPresenter.onViewAttached(this);
@@ -130,22 +147,13 @@
               : R.mipmap.icon_male).apply(RequestOptions.bitmapTransform(new CircleCrop()))
           .into(mIvAudiFemaleHead);
 
-      // Both slots show the same first gift, so left and right differ only in which partner
-      // receives it.
-      String picture = mMarringReturnBean.mMessage.mList.get(0).mPicture;
-      Glide.with(this).load(picture).placeholder(R.mipmap.morenfangjiantupian)
-          .error(R.mipmap.jiazaishibai).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-          .into(mIvAudiGiftLeft);
-      Glide.with(this).load(picture).placeholder(R.mipmap.morenfangjiantupian)
-          .error(R.mipmap.jiazaishibai).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-          .into(mIvAudiGiftRight);
     }
     mTvAudiMaleName.setText(mMarringReturnBean.mMessage.mManName);
     mTvAudiFemaleName.setText(mMarringReturnBean.mMessage.mWomenName);
 
-    MarringInnerReturnBean marringInnerReturnBean = mMarringReturnBean.mMessage.mList.get(0);
-    mTvAudiGiftLeftValue.setText(marringInnerReturnBean.mName);
-    mTvAudiGiftRightValue.setText(marringInnerReturnBean.mName);
+    // Each slot shows its own chosen gift; left and right also differ in which partner receives it.
+    showGift(true);
+    showGift(false);
 
     // 获取用户基本信息
     mGetUserBasicPresenter.getUserBasic(0, userId);
@@ -156,10 +164,22 @@
     mTvAudiGiftLeftValue.setOnClickListener(this);
     mTvAudiGiftRightValue.setOnClickListener(this);
     mTvAudiGiveGiftRandom.setOnClickListener(this);
+    mIvAudiGiftLeft.setOnClickListener(this);
+    mIvAudiGiftRight.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
+    // A tap on a gift image moves that slot on to the next gift; the images are matched by
+    // reference rather than by id.
+    if (v == mIvAudiGiftLeft) {
+      nextGift(true);
+      return;
+    }
+    if (v == mIvAudiGiftRight) {
+      nextGift(false);
+      return;
+    }
     switch (v.getId()) {
       case R.id.iv_audi_away:
         goAway();
@@ -189,31 +209,79 @@
    * 赠送男方
    */
   private void initLeft() {
-    initGivePresent(mMarringReturnBean.mMessage.mManId);
+    initGivePresent(mMarringReturnBean.mMessage.mManId, getSelectedGift(true));
   }
 
   /**
    * 赠送女方
    */
   private void initRight() {
-    initGivePresent(mMarringReturnBean.mMessage.mWomenId);
+    initGivePresent(mMarringReturnBean.mMessage.mWomenId, getSelectedGift(false));
   }
 
   /**
    * 赠送礼物
    */
-  private void initGivePresent(int id) {
-    // Uses the first gift's price and needs a balance at least that large: with a price of 10, a
+  private void initGivePresent(int id, MarringInnerReturnBean gift) {
+    // Uses the chosen gift's price and needs a balance at least that large: with a price of 10, a
     // balance of 10 sends and a balance of 9 shows the toast. Nothing is sent before getUserBasic
     // has answered, since the balance bean is null until then.
-    mPrice = mMarringReturnBean.mMessage.mList.get(0).mPrice;
+    mPrice = gift.mPrice;
     if (mGetUserBasicReturnBean != null && mGetUserBasicReturnBean.mMoney >= mPrice) {
       mSendGiftPresenter
-          .sendGift(userId, id, 0, mMarringReturnBean.mMessage.mList.get(0).mId, 1, mPrice,
+          .sendGift(userId, id, 0, gift.mId, 1, mPrice,
               null, "", "", "", 1);
     } else {
       ToastUtils.showShort(LoveInviteActivity.this, "K币不足....");
     }
+  }
+
+  /**
+   * The gift currently chosen for the left (man) or right (woman) slot.
+   */
+  private MarringInnerReturnBean getSelectedGift(boolean left) {
+    int index = left ? mLeftGiftIndex : mRightGiftIndex;
+    return mMarringReturnBean.mMessage.mList.get(index);
+  }
+
+  /**
+   * Shows the gift chosen for one slot: its picture in the slot's image and its name in the slot's
+   * label. On a destroyed activity the picture is skipped while the label is still set.
+   */
+  private void showGift(boolean left) {
+    MarringInnerReturnBean gift = getSelectedGift(left);
+    CircleImageView giftView = left ? mIvAudiGiftLeft : mIvAudiGiftRight;
+    TextView nameView = left ? mTvAudiGiftLeftValue : mTvAudiGiftRightValue;
+    if (!isDestroyed()) {
+      Glide.with(this).load(gift.mPicture).placeholder(R.mipmap.morenfangjiantupian)
+          .error(R.mipmap.jiazaishibai).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+          .into(giftView);
+    }
+    nameView.setText(gift.mName);
+  }
+
+  /**
+   * Moves one slot on to the next gift of the list, wrapping back to the first after the last.
+   * With a single gift the slot stays where it is.
+   */
+  private void nextGift(boolean left) {
+    int size = mMarringReturnBean.mMessage.mList.size();
+    if (size <= 1) {
+      return;
+    }
+    if (left) {
+      mLeftGiftIndex = (mLeftGiftIndex + 1) % size;
+    } else {
+      mRightGiftIndex = (mRightGiftIndex + 1) % size;
+    }
+    showGift(left);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LEFT_GIFT_INDEX, mLeftGiftIndex);
+    outState.putInt(KEY_RIGHT_GIFT_INDEX, mRightGiftIndex);
   }
 
   /**
